Using the snow melter on a snow layer always clears the whole pile, however deep it is, so players cannot lower snow to a chosen height. Sneaking while using it should take off just one layer, with normal use still clearing everything.

The branch for Blocks.SNOW picks Blocks.AIR without looking at how many layers the state holds, and the shared setBlock call then writes that. A pile of five layers and a dusting of one both vanish in a single use. Anyone shaping snow has to clear the spot and build it up again, although the block state already carries the height that a finer melt needs.

Sneaking is the natural switch, because UseOnContext already reports it through isSecondaryUseActive and the item needs no stored mode. I considered making every use remove one layer, but that would slow down players who just want the snow gone, so normal use keeps its result. The thinner pile can't go through nextBlock: withPropertiesOf copies shared properties from the old state, so choosing Blocks.SNOW there would give back the same height. I therefore write the lowered state directly in the snow branch and leave nextBlock null, which skips the later swap. The comment above that swap has to say so, since null will no longer mean only an unlisted block.

With five layers, a use today gives air whether or not the player sneaks. Afterwards a sneaking use gives four layers and a normal use still gives air. With one layer, both give air, because LAYERS can't go down to zero; the layers > 1 check sends that last layer to the existing path. Eight layers become seven when sneaking. Each step is a use like any other, so the 5-tick cooldown paces repeated thinning. The other conversions ignore sneaking.

A test should pin down sneaking at eight, two and one layers, expecting seven, one and air, plus a normal use on a deep pile, expecting air. It should also sneak-use a shale block to confirm it still turns snowy. Snow resting on top of a full pile probably loses its support once that pile is thinned, but clearing the pile should already do the same, so I leave that to the game's own block updates.

@@ -1,6 +1,7 @@
 /*
  * Used on a block, this turns shale or grassy shale and permafrost into their snowy forms and
- * back, and turns a snow layer into air. Only a server player whose item is off cooldown gets any
+ * back, and turns a snow layer into air, or lowers it by one layer when the player is sneaking.
+ * Only a server player whose item is off cooldown gets any
  * effect. Each such use starts a 5-tick cooldown, completes the hpsm_get advancement, and plays a
  * breath sound and poof particles before swapping the block.
  */
@@ -28,6 +29,7 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.SnowLayerBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.registries.DeferredBlock;
 
@@ -85,11 +87,19 @@
             } else if (oldState.is(NativeDecorContent.SNOWY_PERMAFROST.get())) {
                 nextBlock = MaterialContent.blocks().get("permafrost").get();
             } else if (oldState.is(Blocks.SNOW)) {
-                // A snow layer of any height becomes air.
-                nextBlock = Blocks.AIR;
+                int layers = oldState.getValue(SnowLayerBlock.LAYERS);
+                if (context.isSecondaryUseActive() && layers > 1) {
+                    // Sneaking takes off a single layer. The state is set here because
+                    // withPropertiesOf below would copy the old height back.
+                    level.setBlock(position, oldState.setValue(SnowLayerBlock.LAYERS, layers - 1), Block.UPDATE_ALL);
+                } else {
+                    // Otherwise a snow layer of any height becomes air, as does the last layer.
+                    nextBlock = Blocks.AIR;
+                }
             }
 
-            // Blocks outside the listed cases keep their state and are not rewritten.
+            // Blocks outside the listed cases keep their state and are not rewritten, and a
+            // snow layer that was only lowered is already in place.
             if (nextBlock != null) {
                 // withPropertiesOf copies each property the new block shares with the old state,
                 // so shared state survives the swap.
